When the map lists a locked file whose destination folder does not exist yet under the install location's parent, that entry is never installed. Only the error from creating the file is logged, and the entry is skipped. Locked files for a folder that is new to the install are therefore lost. Missing destination folders should be created so such entries are installed like any other.

For each map entry, `doCopyLockedFiles` builds `destFile` from `destFolderRoot` plus the relative path. It checks that the file lies inside the root and deletes any existing copy. It then calls `destFile.createNewFile()` inside a small try whose catch logs the `IOException` and continues with the next entry. `createNewFile` does not create missing parent folders. It throws when the parent directory is absent, so such an entry never reaches `copyFile`. Its source file is probably left behind in the temp folder. Nothing in the map format stops a key from naming a file in a folder that does not exist yet, such as a new plug-in directory. That case silently fails today, apart from a log line that only says no such file or directory.

I want to create the missing folders just before the file itself, inside the same try. I will put the work in a small private helper that throws `IOException` when a folder cannot be made. The existing catch then logs it and skips the entry. This keeps today's "log and continue" behaviour for failures, and it keeps such failures away from the outer catch, which would end the whole loop. I considered a new warning through `Messages.getString`, but that needs a new message key. An exception message logged through the existing catch fits what the code already does with `createNewFile` failures. I also considered calling `mkdirs` on the raw parent of `destFile`. I take the parent of the canonical file instead. The containment check just before this has already compared canonical paths, so this parent is the root itself or a folder below it, and no ".." segment can create folders elsewhere.

There are three edge cases. If the parent already is a directory, the helper returns at once and the result is the same as today. If `mkdirs` returns false but the folder now exists, perhaps created concurrently, it counts as success. If the parent path exists as a regular file, `mkdirs` fails and `isDirectory` is false. The helper then throws, and the entry is logged and skipped as it is today. A null parent cannot really happen for a path under the root, but the helper treats it as nothing to do.

Take the key "plugins/new.bundle/lib/x.jar" with the root "/opt/" and no "/opt/plugins/new.bundle" yet. Today `createNewFile` throws, the error is logged, and x.jar is not installed. With the helper, "/opt/plugins/new.bundle/lib" is created, the file is created and copied, and the source is deleted as for any other entry. For a key like "eclipse/x.jar" whose folder already exists, nothing changes.

A test should set up a map entry whose destination folder is missing and check that the folder and the copied file appear. A second entry whose parent path is an ordinary file should be logged and skipped while the entries after it are still installed.

@@ -188,7 +188,12 @@
 						continue;
 					}
 				}
-				try{destFile.createNewFile();}catch(IOException ioe){
+				// Folders missing below the destination root are created first; if one cannot be
+				// created the entry is logged and skipped like a failed file creation.
+				try{
+					createParentFolders(destFile);
+					destFile.createNewFile();
+				}catch(IOException ioe){
 					IDEWorkbenchPlugin.log(ioe.getMessage(), ioe);
 					continue;
 				}
@@ -217,6 +222,25 @@
 	}
 	
 	/**
+	 * Creates the folders above the given destination file that do not exist yet.
+	 * The canonical parent is used, so only folders on the resolved path are created.
+	 * 
+	 * @param destFile
+	 *            the file about to be created
+	 * @throws IOException
+	 *             if a missing folder cannot be created
+	 */
+	private static void createParentFolders(File destFile) throws IOException {
+		File parent = destFile.getCanonicalFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create folder " + parent.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns whether the given file lies below the given base directory.
 	 */
 	private static boolean isInside(String basePath, File file) throws IOException {
